The fee response parser only recognises the return code and message under the misspelled tag names "retuanvalue" and "retuanmsg". If the server ever sends the correctly spelled "returnvalue" or "returnmsg", those values are silently dropped and the product fee looks like it carries no result or prompt. The parser should accept both spellings for these two fields, still without regard to case, and fill the same fields either way. Responses that use the current spelling must parse exactly as they do today, and the server protocol itself stays as it is.

The handler fills a single ProductFee from five elements. In startElement, a chain of equalsIgnoreCase checks against TAG_MOBILE, TAG_PID, TAG_FEE_URL, TAG_RETURN_VALUE and TAG_RETURN_MSG decides whether to open a fresh StringBuilder. In endElement, a second chain with the same five names decides which field gets the buffered text. The return code and message constants are "retuanvalue" and "retuanmsg", misspellings that are part of the server format. Any other tag, including "returnvalue" and "returnmsg", never opens a buffer, and endElement has no branch for it.

So the gap is narrow but real. A response that carries its result under the correct spelling leaves returnValue and returnMsg untouched, whatever ProductFee starts them as. The caller then probably reads that as a missing or failed result, even though the server answered. Nothing in the handler reports that an unknown element was skipped, so the loss would be silent.

I do not want to rename the existing constants or change what the server is expected to send. The old spelling must keep working byte for byte. The change is purely additive: two extra accepted names for two existing fields.

The obvious minimal approach would be to tack "|| localName.equalsIgnoreCase(...)" onto both chains. That would mean listing each alias in two places, and the two lists already have to agree today. If they drift, a tag could open a buffer that is never stored, or be stored from a buffer that was never opened. I would rather have one place decide which field a tag name maps to, and have both callbacks ask it. So I introduce a small static lookup, fieldOf, that returns a byte field id, with FIELD_NONE for anything unrecognised. startElement then opens a buffer when the id is not FIELD_NONE. endElement switches on the id to pick the target field. Byte constants and a switch on a byte fit the file's existing style of byte state constants, and a switch over compile-time byte constants is legal Java.

Inside fieldOf, the return-value case checks TAG_RETURN_VALUE or a new TAG_RETURN_VALUE_ALIAS ("returnvalue"). The message case checks TAG_RETURN_MSG or TAG_RETURN_MSG_ALIAS ("returnmsg"). Everything stays equalsIgnoreCase, so "ReturnValue" or "RETURNMSG" also match, consistent with how the other tags are treated. The order of checks matches the old chains, and the five names are all distinct even ignoring case, so the order cannot change which field a tag maps to.

In endElement, every old branch guarded its assignment with "sb != null". I hoist that into a single check around the switch. For a matched tag the outcome is identical: the field is assigned only when a buffer exists. For an unmatched tag nothing happens, as before, because the switch falls to default. After the switch, the buffer is still cleared and the state reset to STATE_NO, untouched. The comment about returnValue being stored as a raw string stays with that case. The comment in startElement about "these tags" is now slightly off, since the list lives in fieldOf, so I reword it to point there. The file header also lists the element names, so I mention the accepted corrected spellings there.

Take an example input: "<retuanvalue>1</retuanvalue><retuanmsg>ok</retuanmsg>". Today fieldOf does not exist, the chains match, and returnValue becomes "1" and returnMsg "ok". Under the new lines fieldOf returns FIELD_RETURN_VALUE and FIELD_RETURN_MSG respectively, and the same two values are stored. Now take "<returnvalue>0</returnvalue><returnmsg>fail</returnmsg>". Today neither tag matches, state stays STATE_NO, characters ignores the text, and both fields keep their initial values. Under the new lines the tags map to the same two fields, and returnValue becomes "0" and returnMsg "fail".

There is one edge case worth thinking through: a response containing both spellings. The field comment already says a repeated element overwrites the earlier value. With aliases the two spellings count as the same element, so whichever closes last wins. That matches the documented rule and needs no extra handling. Nested or unrelated elements behave as before. A tag that is not recognised still resets sb to null at its end tag, exactly as the unconditional reset does today. Non-namespace-aware parsing, where localName may be empty, is outside this change. fieldOf receives localName just as the old chains did, so whatever works today keeps working.

The field ids are private, as is fieldOf, so no other class can depend on them. getProductFee and the public callbacks keep their signatures. The existing tag constants keep their names and values.

A test should feed the handler a document with the original spellings and assert all five fields, to pin down that nothing regresses. A second document should use "returnvalue" and "returnmsg", in mixed case as well, and assert that returnValue and returnMsg are filled. A third should carry both spellings, and the assertion should be that the later one wins. It is also worth checking that text inside an unrelated element, placed between two known ones, does not leak into either field. That guards the shared buffer reset.

@@ -1,6 +1,7 @@
 /*
  * Reads a fee response into a single ProductFee, copying the text of the mobile, PID, feeurl,
- * retuanvalue and retuanmsg elements into matching fields. Tag names match without regard to case.
+ * retuanvalue and retuanmsg elements into matching fields. The corrected spellings returnvalue and
+ * returnmsg fill the same fields as retuanvalue and retuanmsg. Tag names match without regard to case.
  * Read the result with getProductFee() after parsing.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
@@ -24,9 +25,21 @@
 	private static final String TAG_RETURN_VALUE = "retuanvalue";
 	/** 提示语 */
 	private static final String TAG_RETURN_MSG = "retuanmsg";
+	/** 判断是否成功的正确拼写，与 retuanvalue 同义 */
+	private static final String TAG_RETURN_VALUE_ALIAS = "returnvalue";
+	/** 提示语的正确拼写，与 retuanmsg 同义 */
+	private static final String TAG_RETURN_MSG_ALIAS = "returnmsg";
 
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
+
+	/** 节点对应的字段 */
+	private static final byte FIELD_NONE = 0;
+	private static final byte FIELD_MOBILE = 1;
+	private static final byte FIELD_PID = 2;
+	private static final byte FIELD_FEE_URL = 3;
+	private static final byte FIELD_RETURN_VALUE = 4;
+	private static final byte FIELD_RETURN_MSG = 5;
 
 	/** 当前节点的状态 **/
 	private byte state;
@@ -41,15 +54,30 @@
 		return mProductFee;
 	}
 
+	/**
+	 * Maps a tag name to the field it fills, ignoring case. Both the original spellings
+	 * (retuanvalue, retuanmsg) and the corrected ones (returnvalue, returnmsg) are accepted.
+	 */
+	private static byte fieldOf(String name) {
+		if (name.equalsIgnoreCase(TAG_MOBILE)) {
+			return FIELD_MOBILE;
+		} else if (name.equalsIgnoreCase(TAG_PID)) {
+			return FIELD_PID;
+		} else if (name.equalsIgnoreCase(TAG_FEE_URL)) {
+			return FIELD_FEE_URL;
+		} else if (name.equalsIgnoreCase(TAG_RETURN_VALUE) || name.equalsIgnoreCase(TAG_RETURN_VALUE_ALIAS)) {
+			return FIELD_RETURN_VALUE;
+		} else if (name.equalsIgnoreCase(TAG_RETURN_MSG) || name.equalsIgnoreCase(TAG_RETURN_MSG_ALIAS)) {
+			return FIELD_RETURN_MSG;
+		}
+		return FIELD_NONE;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Each of these tags starts an empty buffer; text in any other element is ignored.
-		if (localName.equalsIgnoreCase(TAG_MOBILE) 
-				|| localName.equalsIgnoreCase(TAG_PID)
-				|| localName.equalsIgnoreCase(TAG_FEE_URL)
-				|| localName.equalsIgnoreCase(TAG_RETURN_VALUE)
-				|| localName.equalsIgnoreCase(TAG_RETURN_MSG)) {
+		// Each tag known to fieldOf starts an empty buffer; text in any other element is ignored.
+		if (fieldOf(localName) != FIELD_NONE) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}
@@ -67,26 +95,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase(TAG_MOBILE)) {
-			if (sb != null) {
+		if (sb != null) {
+			switch (fieldOf(localName)) {
+			case FIELD_MOBILE:
 				mProductFee.mobile = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_PID)) {
-			if (sb != null) {
+				break;
+			case FIELD_PID:
 				mProductFee.pid = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FEE_URL)) {
-			if (sb != null) {
+				break;
+			case FIELD_FEE_URL:
 				mProductFee.feeUrl = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_RETURN_VALUE)) {
-			if (sb != null) {
+				break;
+			case FIELD_RETURN_VALUE:
 				// Stored as the raw string; no conversion to a number happens here.
 				mProductFee.returnValue = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_RETURN_MSG)) {
-			if (sb != null) {
+				break;
+			case FIELD_RETURN_MSG:
 				mProductFee.returnMsg = sb.toString();
+				break;
+			default:
+				break;
 			}
 		}
 		// Clearing the buffer after each end tag keeps one field's text out of the next.
